If the screen is recreated, for example by a rotation, while a phone lookup or draft creation is still running, the reply reaches the old, destroyed instance. The form that replaces it never hears about it: the details form stays locked and the buttons come back enabled with no status. The old instance may even open the next screen or finish itself. The same happens if the user presses Back mid-request. A request that is running, and its reply, should survive recreation. The screen on display should show it as in progress and act on the reply exactly once.

Today both network calls are started straight from the activity. verifyPhone and createDraft each pass an anonymous callback to StoreAdditionClient. Each branch of that callback wraps its work in runOnUiThread and then touches this instance's fields and views: phoneVerified, verifiedPhone, phone, details, status. It also calls openCompletion or returnToClaim. The callback holds the activity that started the request. Nothing ties it to whatever instance is on screen when the reply comes back.

The file clearly expects recreation during a request. clientRequestId is restored from saved state precisely so that "calls after rotation" send the same id. The fragment result listeners are registered on every onCreate so dialog results reach the new instance. Network replies get no such treatment. Take a rotation while "Verificando el teléfono…" is showing for a free number. The old instance saves phoneVerified false and is destroyed. The new instance rebuilds from that state: the field is enabled, the details form hidden, both buttons enabled, the status empty. When the reply arrives, the dead instance sets its own phoneVerified to true and reveals its own detached details view. The user sees nothing happen. They can tap "verify" again, and nothing stopped that second lookup.

The other branches are worse. A draft reply makes the destroyed activity call startActivity. A claim reply makes it call returnToClaim, which starts the claim screen and finishes an instance that is already gone, while the new enrollment instance stays alive. If the user leaves with Back mid-request, the finished activity still launches PublicCompletionActivity afterwards.

The fix I want is to move ownership of the running request into a ViewModel scoped to this activity. The ViewModel survives configuration changes and is cleared only when the activity really finishes. It exposes the latest reply as LiveData. The activity observes that LiveData in every onCreate, with itself as the lifecycle owner. LiveData delivers only while the owner is started, so a reply that lands during recreation, or while the app is in the background, waits for the instance on screen. If the activity finishes, the ViewModel is cleared and the reply goes nowhere instead of launching screens from a dead activity. The androidx lifecycle classes already back AppCompatActivity and the fragment result listeners here, so this adds no new dependency.

I considered simpler options. Checking isDestroyed or isFinishing inside the existing callbacks would stop the old instance misbehaving, but the reply would be lost rather than delivered, and the user would still have to repeat the lookup. Keeping a static reference to "the current activity" would copy lifecycle tracking that LiveData already does, and it leaks easily. A retained fragment would work but is the older idiom. The ViewModel is the direct fit.

The reply becomes a small immutable value with a kind: completion with a draft, claim with a phone and requiresCode, available with a phone, or error with the message to show. The branching that decides the kind stays exactly as it is today and moves into the ViewModel's lookup callback. An existing draft wins over exists, exists leads to the claim screen, and only the case with neither counts as available. createSelfDraft maps onSuccess to completion, onExistingDraft to claim with input.phone, and onError to an error. input.phone is verifiedPhone, the same value the old callback read from the field. The two error texts stay character for character, and the message passed to onError is still not shown.

Replies must be acted on exactly once. LiveData hands its current value to every new observer, so without care a completed lookup would run again on the next rotation. The activity's handler therefore calls consume first. consume clears the busy flag and sets the value back to null, and the handler ignores null. Calling setValue from inside an observer is allowed. LiveData just re-dispatches the null, which is ignored.

Busy state needs the same persistence, or the new instance re-enables both buttons while a request runs. The ViewModel keeps a busy flag and the status text that went with it. onCreate reapplies setBusy(true, text) when the flag is set, and only then starts observing. verifyPhone and createDraft now return early if the ViewModel is already busy, so a second request cannot overlap even if a button were somehow enabled. The busy flag and text are only touched on the main thread: from click handlers and from the observer. Only the LiveData value crosses threads.

Threading deserves care. The old callbacks used runOnUiThread, which runs immediately when already on the main thread. Existing tests may drive StoreAdditionClient synchronously on the main thread and expect the screen to update at once. So the ViewModel delivers with setValue when it is on the main looper and with postValue otherwise. That ordering also forces the activity to call setBusy(true, …) before starting the request. Otherwise a synchronous reply would be handled and then overwritten by a late busy state. The ViewModel marks itself busy before calling the client for the same reason.

The handler reproduces today's UI effects. It calls setBusy(false, "") for every non-error reply and setBusy(false, message) for errors. The "No " prefix still turns errors red. It then either opens completion, returns to claim, or locks the phone field and reveals the form with "Teléfono disponible. Completa la información del comercio." in the green left by setBusy. openCompletion and returnToClaim themselves stay unchanged. The class comment and the runOnUiThread comments become false and need rewriting to describe the new flow.

Process death is a separate case. The ViewModel does not survive it, so the busy flag comes back false and any reply is lost, as it is today. Saved state still restores verification and clientRequestId, so retrying createDraft sends the same id. I will say that plainly rather than claim more. There is probably no way to cancel the underlying call in StoreAdditionClient. A reply after the ViewModel is cleared just sets a LiveData with no observers.

A second example shows the change. Suppose a user taps continue, rotates, and the server answers onExistingDraft(true). Today the destroyed instance starts PublicClaimActivity with its own verifiedPhone and finishes itself, while the new instance sits there idle with enabled buttons. With the ViewModel, the new instance shows "Preparando la inscripción…" with both buttons disabled until the reply arrives. It then calls returnToClaim with input.phone and true, and finishes itself, so no enrollment screen is left behind.

Tests should pin several things down. Start a lookup, recreate the activity, then complete the callback with no draft and exists false. The recreated activity should show the details form and the locked phone. Recreate once more: the form stays, restored from saved state, and the handler does not run again. The status should show "Verificando el teléfono…" with disabled buttons after recreation while the request is still running. An error reply should show the red message and re-enable the buttons. A synchronous reply on the main thread should still update the screen immediately.

@@ -6,18 +6,25 @@
  * ScheduleEditorDialogFragment, both returned through fragment result listeners. createDraft
  * checks every field and calls createSelfDraft, whose reply again leads to the completion or claim
  * screen. Verification, selections and the request id are kept in saved instance state, so
- * recreating the activity does not lose them.
+ * recreating the activity does not lose them. The request that is running and its reply live in a
+ * ViewModel, so a reply that arrives while the activity is being recreated, or while it is stopped,
+ * is handled by the instance that is on screen once it is started again.
  */
 package com.tortania.in2;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 
 import com.google.android.material.button.MaterialButton;
 
@@ -69,6 +76,11 @@
      * rotation.
      */
     private String clientRequestId = UUID.randomUUID().toString();
+    /**
+     * Shared with the instance created after a configuration change; owns the running request and
+     * keeps its reply until an instance on screen handles it.
+     */
+    private Requests requests;
 
     @Override
     protected void onCreate(Bundle state) {
@@ -84,6 +96,7 @@
         continueButton = findViewById(R.id.self_continue);
         wantsProducts = findViewById(R.id.self_wants_products);
         details = findViewById(R.id.self_details);
+        requests = new ViewModelProvider(this).get(Requests.class);
         verifyPhone.setOnClickListener(view -> verifyPhone());
         findViewById(R.id.self_type_button).setOnClickListener(view -> openTypes());
         findViewById(R.id.self_schedule_button).setOnClickListener(view -> openSchedule());
@@ -133,6 +146,14 @@
                 scheduleSummary.setText(schedule.summary());
             }
         }
+        // A request started before recreation keeps both buttons disabled until its reply is
+        // handled.
+        if (requests.isBusy()) {
+            setBusy(true, requests.busyText());
+        }
+        // Delivery waits until this activity is started, and a reply is cleared once handled, so
+        // each one is acted on exactly once by whichever instance is on screen.
+        requests.outcome().observe(this, this::handleOutcome);
     }
 
     @Override
@@ -162,42 +183,15 @@
             return;
         }
         // Disables both buttons while the lookup runs, so it cannot be started twice or overlap
-        // with createDraft.
-        setBusy(true, "Verificando el teléfono…");
-        StoreAdditionClient.lookupPhone(value, new StoreAdditionClient.PhoneLookupCallback() {
-            @Override
-            public void onSuccess(boolean exists, boolean requiresCode, StoreAdditionClient.Draft draft) {
-                // Each reply is moved to the UI thread because every branch touches views or
-                // starts activities.
-                runOnUiThread(() -> {
-                    setBusy(false, "");
-                    // An existing draft takes priority over the exists flag; the phone is treated
-                    // as available only when there is neither.
-                    if (draft != null) {
-                        openCompletion(draft);
-                    } else if (exists) {
-                        returnToClaim(value, requiresCode);
-                    } else {
-                        // Locks the field to the verified number and reveals the details form, the
-                        // same UI state that onCreate rebuilds from saved state.
-                        phoneVerified = true;
-                        verifiedPhone = value;
-                        phone.setText(CostaRicaPhone.forDisplay(value));
-                        phone.setEnabled(false);
-                        verifyPhone.setVisibility(View.GONE);
-                        details.setVisibility(View.VISIBLE);
-                        status.setText("Teléfono disponible. Completa la información del comercio.");
-                    }
-                });
-            }
-
-            @Override
-            public void onError(String message) {
-                // The message starts with "No ", so setBusy shows it in red; the message passed to
-                // the callback is not shown.
-                runOnUiThread(() -> setBusy(false, "No se pudo verificar el teléfono. Revisa tu conexión e inténtalo nuevamente."));
-            }
-        });
+        // with createDraft; a request still running from before recreation also blocks it.
+        if (requests.isBusy()) {
+            return;
+        }
+        // The busy state is shown before the request starts, so a reply delivered synchronously
+        // is not overwritten by it.
+        String text = "Verificando el teléfono…";
+        setBusy(true, text);
+        requests.lookupPhone(value, text);
     }
 
     private void createDraft() {
@@ -236,29 +230,48 @@
         input.storeTypeId = storeTypeId;
         input.scheduleJson = schedule.toProcessorJson();
         input.wantsProducts = wantsProducts.isChecked();
-        setBusy(true, "Preparando la inscripción…");
-        StoreAdditionClient.createSelfDraft(input, new StoreAdditionClient.SelfDraftCallback() {
-            @Override
-            public void onSuccess(StoreAdditionClient.Draft draft) {
-                runOnUiThread(() -> {
-                    setBusy(false, "");
-                    openCompletion(draft);
-                });
-            }
-
-            @Override
-            public void onExistingDraft(boolean requiresCode) {
-                runOnUiThread(() -> {
-                    setBusy(false, "");
-                    returnToClaim(verifiedPhone, requiresCode);
-                });
-            }
-
-            @Override
-            public void onError(String message) {
-                runOnUiThread(() -> setBusy(false, "No se pudo iniciar la inscripción. Inténtalo nuevamente."));
-            }
-        });
+        if (requests.isBusy()) {
+            return;
+        }
+        String text = "Preparando la inscripción…";
+        setBusy(true, text);
+        requests.createSelfDraft(input, text);
+    }
+
+    /**
+     * Acts on a reply handed over by the ViewModel, always on the UI thread and only while this
+     * activity is started.
+     */
+    private void handleOutcome(Outcome result) {
+        // Null is what consume leaves behind once a reply has been handled.
+        if (result == null) {
+            return;
+        }
+        requests.consume();
+        // Error messages start with "No ", so setBusy shows them in red; every other reply clears
+        // the status first.
+        setBusy(false, result.kind == Outcome.ERROR ? result.message : "");
+        switch (result.kind) {
+            case Outcome.COMPLETION:
+                openCompletion(result.draft);
+                break;
+            case Outcome.CLAIM:
+                returnToClaim(result.phone, result.requiresCode);
+                break;
+            case Outcome.AVAILABLE:
+                // Locks the field to the verified number and reveals the details form, the same UI
+                // state that onCreate rebuilds from saved state.
+                phoneVerified = true;
+                verifiedPhone = result.phone;
+                phone.setText(CostaRicaPhone.forDisplay(result.phone));
+                phone.setEnabled(false);
+                verifyPhone.setVisibility(View.GONE);
+                details.setVisibility(View.VISIBLE);
+                status.setText("Teléfono disponible. Completa la información del comercio.");
+                break;
+            default:
+                break;
+        }
     }
 
     private void openCompletion(StoreAdditionClient.Draft draft) {
@@ -319,4 +332,137 @@
         status.setText(text == null ? "" : text);
         status.setTextColor(getColor(error ? android.R.color.holo_red_dark : R.color.in2_green));
     }
+
+    /**
+     * One reply from StoreAdditionClient, reduced to what the activity needs to act on it.
+     */
+    static final class Outcome {
+        static final int COMPLETION = 0;
+        static final int CLAIM = 1;
+        static final int AVAILABLE = 2;
+        static final int ERROR = 3;
+
+        final int kind;
+        final StoreAdditionClient.Draft draft;
+        final String phone;
+        final boolean requiresCode;
+        final String message;
+
+        private Outcome(int kind, StoreAdditionClient.Draft draft, String phone, boolean requiresCode, String message) {
+            this.kind = kind;
+            this.draft = draft;
+            this.phone = phone;
+            this.requiresCode = requiresCode;
+            this.message = message;
+        }
+
+        static Outcome completion(StoreAdditionClient.Draft draft) {
+            return new Outcome(COMPLETION, draft, null, false, null);
+        }
+
+        static Outcome claim(String phone, boolean requiresCode) {
+            return new Outcome(CLAIM, null, phone, requiresCode, null);
+        }
+
+        static Outcome available(String phone) {
+            return new Outcome(AVAILABLE, null, phone, false, null);
+        }
+
+        static Outcome error(String message) {
+            return new Outcome(ERROR, null, null, false, message);
+        }
+    }
+
+    /**
+     * Runs the lookup and draft requests for this screen. It outlives configuration changes, so a
+     * reply reaches the instance on screen instead of the one that started the request, and it is
+     * cleared when the activity finishes, so a late reply then starts no screen at all. The busy
+     * flag and text are only touched on the main thread.
+     */
+    public static final class Requests extends ViewModel {
+        private final MutableLiveData<Outcome> outcome = new MutableLiveData<>();
+        private boolean busy;
+        private String busyText = "";
+
+        LiveData<Outcome> outcome() {
+            return outcome;
+        }
+
+        boolean isBusy() {
+            return busy;
+        }
+
+        String busyText() {
+            return busyText;
+        }
+
+        void lookupPhone(String value, String text) {
+            begin(text);
+            StoreAdditionClient.lookupPhone(value, new StoreAdditionClient.PhoneLookupCallback() {
+                @Override
+                public void onSuccess(boolean exists, boolean requiresCode, StoreAdditionClient.Draft draft) {
+                    // An existing draft takes priority over the exists flag; the phone is treated
+                    // as available only when there is neither.
+                    if (draft != null) {
+                        deliver(Outcome.completion(draft));
+                    } else if (exists) {
+                        deliver(Outcome.claim(value, requiresCode));
+                    } else {
+                        deliver(Outcome.available(value));
+                    }
+                }
+
+                @Override
+                public void onError(String message) {
+                    // The message passed to the callback is not shown.
+                    deliver(Outcome.error("No se pudo verificar el teléfono. Revisa tu conexión e inténtalo nuevamente."));
+                }
+            });
+        }
+
+        void createSelfDraft(StoreAdditionClient.SelfDraftInput input, String text) {
+            begin(text);
+            StoreAdditionClient.createSelfDraft(input, new StoreAdditionClient.SelfDraftCallback() {
+                @Override
+                public void onSuccess(StoreAdditionClient.Draft draft) {
+                    deliver(Outcome.completion(draft));
+                }
+
+                @Override
+                public void onExistingDraft(boolean requiresCode) {
+                    deliver(Outcome.claim(input.phone, requiresCode));
+                }
+
+                @Override
+                public void onError(String message) {
+                    deliver(Outcome.error("No se pudo iniciar la inscripción. Inténtalo nuevamente."));
+                }
+            });
+        }
+
+        /**
+         * Called by the activity as soon as it handles a reply, so the same reply is not handed to
+         * the next instance after another recreation.
+         */
+        void consume() {
+            busy = false;
+            busyText = "";
+            outcome.setValue(null);
+        }
+
+        private void begin(String text) {
+            busy = true;
+            busyText = text;
+        }
+
+        private void deliver(Outcome result) {
+            // A reply on the main thread is dispatched right away, as runOnUiThread did; any other
+            // thread hands it over through the main looper.
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                outcome.setValue(result);
+            } else {
+                outcome.postValue(result);
+            }
+        }
+    }
 }
